The payment-method dialog always starts from the same method; a caller cannot open it on another one, such as the method used last. It also does not survive being recreated by the system, for example on rotation: the tapped row is forgotten, and the listener is gone, so the close control crashes.

Let callers choose the starting method, with an unknown code falling back to today's default. The check mark must always match what confirm would report. After recreation, the choice and a listener that is the hosting activity must still work, and closing must never fail for lack of a listener. Existing calls keep working.

The dialog keeps its whole state in two fields, payType and onClicMyListener, and neither is written anywhere that outlives the instance. payType starts at 0 and only a row tap changes it. When the system destroys the hosting activity and rebuilds it, the fragment manager creates a fresh fragment through the empty constructor, so both fields are back at their initial values, 0 and null.

The place where this should be handled already exists and does nothing. newInStance attaches an empty Bundle as arguments, and onCreate tests getArguments() for null, calls it once more and throws the result away. So the plumbing for a starting value is there without any value travelling through it, and savedInstanceState is only passed to super.

The consequences differ by control. Take a user who taps rl_weixin, which stores 3, and then rotates the device. Under the present code the new instance holds 0, so the 3 is gone. If that user then taps ll_delete, the handler runs dismiss() and goes straight on to onClicMyListener.onClose() with a null field, which throws a NullPointerException. With the new code the saved state carries 3, the icon of that row is checked again, and close reaches the listener if that listener is the host.

The second gap is the initial picture. Before any tap, no code in initView sets the four check icons, so what the user sees comes from the layout while what confirm would send comes from the field. Those two probably agree for code 0, but only because two files happen to say the same thing. As soon as a dialog can start on 8 or 9 this no longer holds, so the initial drawing has to come from payType itself.

That points to one method that both draws and stores. Today each of the four row listeners repeats four setImageResource calls plus an assignment, and the same sixteen calls would need a fifth version for the initial state. I fold them into selectPayType, which compares the given code with each row's code, sets the icon accordingly and then stores the code. Each listener shrinks to naming its own row, and initView calls the same method once the four icon views are found. Tapping a row has the same effect as now.

For the starting method I keep newInStance() and add a variant that takes a code. The plain one delegates with 0, so a call without a code still starts on the same method. I considered a chained setter like the one for the listener, but a setter only fills a field on the current object, which is precisely what gets lost on recreation. Arguments are kept by the fragment manager and given back to the new instance, so they are the right carrier for something fixed at creation.

A caller can now pass any int, which raises the question of a code that belongs to no row. With 5, for example, selectPayType would uncheck all four icons and confirm would send 5 to a listener that expects one of 0, 3, 8 or 9. I map every other value to 0 when reading the argument, so 5 opens on the same row as newInStance() does. Throwing would also be defensible, but a remembered code that no longer matches a row should not bring down a payment screen. Since the codes become something callers write themselves, I give them public names with the values they already have.

onCreate then has two sources and a clear order between them. If there is saved state, the code from it wins, because it reflects what the user did after opening; otherwise the argument applies. A dialog opened on 8, switched to 9 and then rotated has to come back on 9. If I read the arguments unconditionally, the rotation would silently undo the tap and return it to 8. The saved code needs no check of its own, as payType can only ever hold one of the four values.

The listener is harder, since an arbitrary object cannot go into a Bundle. What can be recovered is the common case, in which the listener is the activity that shows the dialog: TestActivity passes itself, and OrderPayActivity and OrderFinalPayActivity both implement onClicMyListener, so they probably do the same. The rebuilt activity is then available as mActivity, and pointing the field at it is enough.

I do not want to adopt the host merely because it implements the interface. A caller may have passed a separate object while its activity implements onClicMyListener for another dialog, and the payment choice would then land in the wrong place. So onSaveInstanceState also records whether the current listener is the host itself, and onCreate restores it only when that flag is set, the field is still null and the new host has the right type. The null test on the saving side matters as well, because comparing two null references would otherwise count as a match.

That leaves a recreated dialog whose listener was some other object. There is nobody to tell, yet the user must still be able to get rid of it, so ll_delete dismisses as it does now and calls onClose only if a listener is present. With a listener set, the order stays dismiss first, then onClose. I leave the confirm handler as it is: with no listener it has nowhere to send the choice.

There is one side effect to be aware of. If someone keeps a single instance, dismisses it and shows it again, onCreate runs without saved state and payType returns to the starting method instead of keeping the last tapped code. I think that is right, because the icons are drawn from the same value and the two cannot disagree. Callers that build a new dialog each time see no difference.

The restored listener is the new activity, so onSelectType runs against whatever that activity has rebuilt. Whether the order screens restore their own data by that point still has to be checked on their side; the dialog can only make sure the call arrives. No new import is needed, since Bundle and ImageView are already used here.

Tests should cover the four starting codes, each showing exactly one checked icon and reporting the same code on confirm without a tap, plus an unknown code such as 5 reporting 0. Recreation deserves three cases: start on 8, tap the row for 9, recreate, confirm and expect 9 at the host; a host listener receiving onClose after recreation; and a separate listener object, after which close only dismisses and the host is not called. A plain newInStance() reporting 0 pins down the existing contract.

@@ -4,8 +4,10 @@
  * a row only changes local state: it swaps the four check icons so that just its own shows
  * checked_icon_big, and it stores that row's code in payType. Nothing reaches the listener until
  * tv_confirm, which dismisses and sends payType, or ll_delete, which dismisses and calls onClose.
- * An instance comes from newInStance and takes its listener through setClicTakePhotookListener,
- * which returns this so the calls chain.
+ * An instance comes from newInStance, which can name the row to start on, and takes its listener
+ * through setClicTakePhotookListener, which returns this so the calls chain. When the system
+ * recreates the dialog, the chosen row comes back from the saved state, and so does the listener
+ * if it was the hosting Activity itself; any other listener is lost.
  */
 package lanralix.app.com.view.dialog;
 
@@ -35,8 +37,20 @@
     private RelativeLayout rl_alipay, rl_weixin, rl_bocpay, rl_uppay;
     private LinearLayout ll_delete;
 
+    /** Codes of the four rows; onSelectType delivers one of these. */
+    public static final int TYPE_ALIPAY = 0;
+    public static final int TYPE_WEIXIN = 3;
+    public static final int TYPE_BOCPAY = 8;
+    public static final int TYPE_UPPAY = 9;
+
+    /** Argument key: the code of the row to start on. */
+    private static final String ARG_PAY_TYPE = "arg_pay_type";
+    /** Saved-state keys: the chosen code, and whether the host Activity is the listener. */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_HOST_LISTENS = "state_host_listens";
+
     /** 用于传回选取的类型 */
-    private int payType = 0;
+    private int payType = TYPE_ALIPAY;
 
     private PayTypeDialogFragment.onClicMyListener onClicMyListener = null;
     /**
@@ -48,9 +62,19 @@
         return this;
     }
 
+    /** Starts on the TYPE_ALIPAY row. */
     public static PayTypeDialogFragment newInStance() {
+        return newInStance(TYPE_ALIPAY);
+    }
+
+    /**
+     * Starts on the row with the given code, which is also what tv_confirm reports if no other
+     * row is tapped. A code that belongs to no row starts on TYPE_ALIPAY.
+     */
+    public static PayTypeDialogFragment newInStance(int payType) {
         PayTypeDialogFragment fragment = new PayTypeDialogFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PAY_TYPE, payType);
         fragment.setArguments(args);
         return  fragment ;
     }
@@ -66,9 +90,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            getArguments() ;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the row chosen before wins over the starting row.
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, TYPE_ALIPAY);
+            // The old host is gone, so the listener has to be the new Activity, and only if the
+            // old one was the listener itself.
+            if (savedInstanceState.getBoolean(STATE_HOST_LISTENS) && onClicMyListener == null
+                    && mActivity instanceof PayTypeDialogFragment.onClicMyListener) {
+                onClicMyListener = (PayTypeDialogFragment.onClicMyListener) mActivity;
+            }
+        } else if (getArguments() != null) {
+            payType = knownType(getArguments().getInt(ARG_PAY_TYPE, TYPE_ALIPAY));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // A listener cannot be stored in a Bundle; it is enough to know whether it is the host.
+        outState.putBoolean(STATE_HOST_LISTENS,
+                onClicMyListener != null && onClicMyListener == mActivity);
     }
 
     /**
@@ -117,22 +159,17 @@
         iv_weipay = view.findViewById(R.id.iv_weipay);
         iv_bocpay = view.findViewById(R.id.iv_bocpay);
         iv_uppay = view.findViewById(R.id.iv_uppay);
+        // Draw the starting or restored row, so the icons match payType before any tap.
+        selectPayType(payType);
 
         // 支付方式相关的rl
         rl_alipay = view.findViewById(R.id.rl_alipay);
-        // Each row listener clears all four icons and checks only its own, so after any row tap
-        // the icons match payType; the codes are 0 here, 3 for rl_weixin, 9 for rl_uppay and 8 for
-        // rl_bocpay.
+        // Each row listener only names its own code; selectPayType moves the check icon and
+        // stores the code, so the two always change together.
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_alipay.setImageResource(R.mipmap.checked_icon_big);
-                iv_weipay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_bocpay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_uppay.setImageResource(R.mipmap.unchecked_icon_big);
-                // 0 is also the initial value of payType, so confirming before any row is tapped
-                // reports this row's code.
-                payType = 0;
+                selectPayType(TYPE_ALIPAY);
             }
         });
 
@@ -140,11 +177,7 @@
         rl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_alipay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_bocpay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_uppay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_weipay.setImageResource(R.mipmap.checked_icon_big);
-                payType = 3;
+                selectPayType(TYPE_WEIXIN);
             }
         });
 
@@ -152,11 +185,7 @@
         rl_uppay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_alipay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_weipay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_bocpay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_uppay.setImageResource(R.mipmap.checked_icon_big);
-                payType = 9;
+                selectPayType(TYPE_UPPAY);
             }
         });
 
@@ -164,11 +193,7 @@
         rl_bocpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_alipay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_weipay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_uppay.setImageResource(R.mipmap.unchecked_icon_big);
-                iv_bocpay.setImageResource(R.mipmap.checked_icon_big);
-                payType = 8;
+                selectPayType(TYPE_BOCPAY);
             }
         });
 
@@ -178,7 +203,11 @@
             public void onClick(View v) {
                 // Closing discards the selection: payType is not reported, only onClose is called.
                 dismiss();
-                onClicMyListener.onClose();
+                // A recreated dialog has no listener if the earlier one was not the host
+                // Activity; it still has to close.
+                if (onClicMyListener != null) {
+                    onClicMyListener.onClose();
+                }
             }
         });
 
@@ -196,6 +225,37 @@
         });
     }
 
+    /**
+     * Checks the icon of the row with the given code, unchecks the other three and keeps the code
+     * for tv_confirm. The icon views must have been looked up before.
+     */
+    private void selectPayType(int type) {
+        setRowIcon(iv_alipay, type == TYPE_ALIPAY);
+        setRowIcon(iv_weipay, type == TYPE_WEIXIN);
+        setRowIcon(iv_bocpay, type == TYPE_BOCPAY);
+        setRowIcon(iv_uppay, type == TYPE_UPPAY);
+        payType = type;
+    }
+
+    private void setRowIcon(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.checked_icon_big : R.mipmap.unchecked_icon_big);
+    }
+
+    /**
+     * Returns the code unchanged if one of the four rows has it, otherwise TYPE_ALIPAY, so that
+     * there is always exactly one checked row.
+     */
+    private static int knownType(int type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+            case TYPE_BOCPAY:
+            case TYPE_UPPAY:
+                return type;
+            default:
+                return TYPE_ALIPAY;
+        }
+    }
+
     @Override
     protected void initData() {
 
